When something goes wrong on the multi-image summary chat screen, the user or developer learns too little. Retrying the summary does nothing visible if the current message is not a summary card, and a retry that fails partway is not handled and leaves the card marked as in progress. A question whose sending fails never gets an answer back to the input bar. Please tell the user in each of these cases and leave the card and input usable. Setup faults (wrong navigation arguments, missing input field, no host activity) should say what was missing. Leaving the page must stay silent.

The screen has two operations that can fail at run time, the summary retry and the sending of a question, and neither has a failure path. It also has three setup assumptions that, when broken, give either nothing or an exception that says little about the cause. I treat these as one job, because in each case the failure is known at a certain point in this class and is lost there.

The retry is the worst one. On core_readingTaskRetry the code checks loadingState, then looks at the content of the current message, and acts only if that is a MultiImagesSummaryCard. For anything else it falls through and still returns true. So with currentMessage null, the page is told the action was handled, no work starts and the user sees nothing. I want a toast there, plus a log line naming the type that was found. The return value stays true, since the action does belong to this screen.

When there is a card, summaryStatus is overwritten with 0 or 1 before the job starts, and update() then runs in viewModelScope with nothing around it. If update() throws, the exception leaves the coroutine uncaught, which on Android normally means a crash. Even if something does catch it, the card keeps the in-progress status, and the existing comment says that canSendSummary treats both 0 and 1 as not ready. Nothing in this path puts the status back.

Take a card with docId "d1" and summaryStatus 3, and let update() throw an IOException. Today the status becomes 1, the exception escapes and the card is left at 1. With the new code the status becomes 1 while the retry runs, the exception is caught, the status returns to 3 and the user gets the error toast. The card is then exactly as it was before the tap, and another retry has a sensible starting point.

I restore the earlier status rather than write a fixed error value. Which error code suits which failure is something the updater probably knows and this fragment does not, so picking one here would be a guess. I restore only while the status is still 0 or 1. If the updater has already recorded an outcome of its own before throwing in some later step, that outcome is better informed than the old value and should stand. A card that was already at 0 or 1 before the retry does go back to a not-ready state; the toast is then the only sign, but that is no worse than where it began.

Cancellation needs care. The job is kept in confirmSummaryCardJob so that leaving the page stops the polling, and that must not raise an error toast. The usual pattern is to catch CancellationException first and rethrow it, but a timeout from withTimeout is also a CancellationException, and rethrowing it would bring back the silent, stuck card. So I catch Exception and call ensureActive() first. If this job has been cancelled, that throws and nothing is shown. If the job is still active, whatever was thrown is a real failure, a timeout included.

The status reset and the toast go to the main thread together. The retry coroutine lives in viewModelScope and can outlast the fragment's view, so I do not want it to hold the fragment just for a log tag. I read logTag into a local before launching, and the coroutine then uses only that, the view model and the card. The retry has grown enough to deserve its own private function, which leaves the JS handler with a single call and lets early returns replace the nested branches.

One thing still has to be checked outside this class. If the updater sets loadingState itself, it has to clear it when it throws; otherwise the next retry is met with the task_on_extract toast. I do not clear it here, because this code only ever reads that flag and probably does not own it.

Sending has a similar gap. sendSummaryText passes a callback to the message manager, and onSent is called only from a CheckSendableResEvent. If the manager throws before that event, the exception goes up into the caller's coroutine and onSent is never called. The send button's click listener relies on that callback to learn whether the question was taken, so on this path it gets no answer.

For example, suppose the user sends "What is on page 2?" and the manager throws before the check result. Today onSent is not called at all and the exception propagates. With the new code the failure is logged, the user sees the toast and onSent(false) runs on the main thread. By the function's own contract, false means the question stays in the input to be edited. If the check result is Success, onSent(true) is called just as it is now.

The manager can also throw after the check result has been passed on, perhaps while a reply is arriving. Calling onSent(false) then would contradict an answer already given, so a local flag records that the check was reported, and the later failure brings only the log line and the toast. Cancellation gets the same ensureActive treatment as in the retry. I leave one case alone on purpose: if the manager returns normally without the event, onSent is still not called. I cannot rule out that some events arrive after the return, and a false answer sent too early would be worse than none. The comment keeps saying so.

The setup faults should still fail at once, because a chat without its arguments has nothing to show. Only the text needs to improve. With nothing stored under the key, the present cast fails with a NullPointerException about a null that cannot be cast, and a wrong type gives a ClassCastException; neither names the key. The new check throws an IllegalArgumentException with the fragment's class, the key and what was found, or "nothing". A missing bundle is still caught by requireArguments(). The !! on the input field becomes checkNotNull with a message naming send_message_input, so that fault is now an IllegalStateException. I doubt that anything catches the old exception types.

The missing host activity is different. Today afterBindingInit skips the WebView and says nothing, which leaves an empty container. Throwing there would turn a blank page into a crash, so I only log it; that at least connects the blank page to its cause.

Tests should pin down the retry with no card, where there is a toast and the handler returns true; a failing update(), where status 3 comes back as 3, and a status the updater has set to 2 before throwing stays 2; and a cancelled job, where there is no toast. For sending, a throw before the check must give exactly one onSent(false), and a throw after a successful check must leave the single onSent(true) as the only call. A timeout inside update() is worth its own case, because it is the one that a plain rethrow of CancellationException would get wrong.

@@ -36,6 +36,8 @@
 import com.quadalio.aihomework.utils.WebViewPool
 import com.dradenor.nlog.statistics.Statistics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -91,6 +93,9 @@
             // The id lets the chat base, which looks up R.id.web_native_view, find the pooled view.
             view.id = R.id.web_native_view
             binding.flWebContainer.addView(view, params)
+        } else {
+            // The page stays blank in this case, so the cause is at least written down.
+            LogUtil2.log(logTag, "afterBindingInit no host activity, WebView not added")
         }
     }
 
@@ -148,26 +153,9 @@
         returnCallback: JsCallback
     ): Boolean {
         if (action == "core_readingTaskRetry") {
-            val chatViewModel = viewModel
-            // While loadingState is set, a retry is refused with a toast, and the action still
-            // counts as handled.
-            if (chatViewModel.loadingState.get()) {
-                ToastUtil.showToast(R.string.task_on_extract, Gravity.CENTER, 0L)
-            } else {
-                val currentMessage = chatViewModel.currentMessage
-                val content = currentMessage?.content
-                if (content is MessageContent.MultiImagesSummaryCard) {
-                    // A blank docId gives status 0 and isNotReady = true; any other docId gives
-                    // status 1 and false. canSendSummary treats both 0 and 1 as not ready, so
-                    // sending stays blocked until the updater changes the status.
-                    val isNotReady = content.docId.isBlank()
-                    content.summaryStatus = if (isNotReady) 0 else 1
-                    // Kept as the card's job, so that leaving the page (reset) stops the retry's polling too.
-                    chatViewModel.confirmSummaryCardJob = chatViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        MultiImagesSummaryUpdater(chatViewModel, content, isNotReady).update()
-                    }
-                }
-            }
+            // A refused or impossible retry is told to the user, and the action still counts as
+            // handled.
+            retrySummary()
             return true
         }
         if(action == "core_openCameraPage"){
@@ -179,6 +167,51 @@
             }
         }
         return false
+    }
+
+    /**
+     * Starts the summary of the current card again. A retry that cannot start, or that fails on
+     * the way, is told to the user with a toast; a failed one also gives the card its earlier
+     * status back, so that it does not look in progress for ever.
+     */
+    private fun retrySummary() {
+        val chatViewModel = viewModel
+        if (chatViewModel.loadingState.get()) {
+            ToastUtil.showToast(R.string.task_on_extract, Gravity.CENTER, 0L)
+            return
+        }
+        // Read here, so that the coroutine below does not hold on to the fragment.
+        val tag = logTag
+        val content = chatViewModel.currentMessage?.content
+        if (content !is MessageContent.MultiImagesSummaryCard) {
+            LogUtil2.log(tag, "retrySummary no summary card, found ${content?.javaClass?.name}")
+            ToastUtil.showToast(R.string.cheat_error_tips, Gravity.CENTER, 0L)
+            return
+        }
+        val previousStatus = content.summaryStatus
+        // A blank docId gives status 0 and isNotReady = true; any other docId gives status 1 and
+        // false. canSendSummary treats both 0 and 1 as not ready, so sending stays blocked until
+        // the updater changes the status or the retry fails.
+        val isNotReady = content.docId.isBlank()
+        content.summaryStatus = if (isNotReady) 0 else 1
+        // Kept as the card's job, so that leaving the page (reset) stops the retry's polling too.
+        chatViewModel.confirmSummaryCardJob = chatViewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                MultiImagesSummaryUpdater(chatViewModel, content, isNotReady).update()
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so leaving the page shows no error. A timeout
+                // inside the updater leaves the job active and counts as a failure.
+                ensureActive()
+                LogUtil2.log(tag, "retrySummary failed: $e")
+                withContext(Dispatchers.Main) {
+                    // An outcome the updater has already stored is kept.
+                    if (content.summaryStatus == 0 || content.summaryStatus == 1) {
+                        content.summaryStatus = previousStatus
+                    }
+                    ToastUtil.showToast(R.string.cheat_error_tips, Gravity.CENTER, 0L)
+                }
+            }
+        }
     }
 
     open fun onBindingReady() {}
@@ -246,8 +279,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must hold a MultipleImagesChatDirectionArgs under this key; a missing
-        // bundle or a wrong type throws.
-        viewModel.initData(requireArguments().getSerializable("readingTaskChatDirectionArgs") as MultipleImagesChatDirectionArgs)
+        // bundle, a missing value or a wrong type throws, and the last two name what was found.
+        val directionArgs = requireArguments().getSerializable("readingTaskChatDirectionArgs")
+        if (directionArgs !is MultipleImagesChatDirectionArgs) {
+            val found = directionArgs?.javaClass?.name ?: "nothing"
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} needs a MultipleImagesChatDirectionArgs under " +
+                    "readingTaskChatDirectionArgs, but found $found"
+            )
+        }
+        viewModel.initData(directionArgs)
     }
 
     override fun onDestroyView() {
@@ -263,9 +304,11 @@
         // attached.
         loadChatPage()
         onBindingReady()
-        // The !! fails at once if the layout lacks send_message_input. Text changes only switch
+        // The check fails at once if the layout lacks send_message_input. Text changes only switch
         // between FIRST (blank) and SECOND (non-blank); THIRD is never set here.
-        val editText = binding.summarySendEdit.root.findViewById<EditText>(R.id.send_message_input)!!
+        val editText = checkNotNull(
+            binding.summarySendEdit.root.findViewById<EditText>(R.id.send_message_input)
+        ) { "The summary chat layout has no send_message_input" }
         editText.addTextChangedListener {
             setInputState(if (it.isNullOrBlank()) InputStates.FIRST else InputStates.SECOND)
         }
@@ -306,15 +349,31 @@
 
     /**
      * Sends a question about the summarised pages; [onSent] hears on the main thread whether it was
-     * taken (the input bar is emptied then; a refused question stays to be edited).
+     * taken (the input bar is emptied then; a refused question stays to be edited). A failure
+     * while sending is shown as a toast, and counts as refused if it comes before the check result.
      */
     suspend fun sendSummaryText(text: String, onSent: (Boolean) -> Unit) {
-        // Only CheckSendableResEvent reaches onSent, and other manager events are dropped, so
-        // onSent is never called if that event does not arrive.
-        viewModel.messageManager.sendSummaryText(text) { event ->
-            if (event is MessengerEvent.CheckSendableResEvent) {
-                // Passes true only for Success; any other check result passes false.
-                withContext(Dispatchers.Main) { onSent(event.checkRes == CallSendMessageRsp.Success) }
+        var checkReported = false
+        try {
+            // Only CheckSendableResEvent reaches onSent, and other manager events are dropped, so
+            // onSent is not called if the manager returns normally without that event.
+            viewModel.messageManager.sendSummaryText(text) { event ->
+                if (event is MessengerEvent.CheckSendableResEvent) {
+                    checkReported = true
+                    // Passes true only for Success; any other check result passes false.
+                    withContext(Dispatchers.Main) { onSent(event.checkRes == CallSendMessageRsp.Success) }
+                }
+            }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so leaving the page shows no error.
+            currentCoroutineContext().ensureActive()
+            LogUtil2.log(logTag, "sendSummaryText failed, checkReported=$checkReported: $e")
+            withContext(Dispatchers.Main) {
+                ToastUtil.showToast(R.string.cheat_error_tips, Gravity.CENTER, 0L)
+                // An answer already given is not taken back.
+                if (!checkReported) {
+                    onSent(false)
+                }
             }
         }
     }
